The message bus verification service can only be used destructively. Every run either crashes the process with a RuntimeException when a message id or activity class has no registered entry, or kills the process with System.exit once everything checks out. So it can't be run inside a normal debug session to just see what is missing while the app keeps working.

I'd like an opt-in mode, chosen by the caller through the start intent, where every finding is logged instead of thrown and the service simply stops itself without ending the process. Callers that don't opt in should see exactly today's behaviour. The caller-facing extra should be named EXTRA_REPORT_ONLY.

Right now `onStartCommand` does three things in a fixed order. It loads the static class data, then builds a comma-separated list of every message id and activity class whose `StaticClassHelper.getClassPath` result is null or empty, and then ends the run one of two ways. When the list is non-empty it throws a RuntimeException. An empty id array also throws, with "无message id注册". When nothing is missing it logs success, calls `stopSelf()` and then `System.exit(0)`. Either way the host process goes away. That suits a dedicated verification build, but nobody can start the service casually from a running app.

The outcome should be selectable per start, and the natural carrier is the Intent the service already receives. I'll add a public constant `EXTRA_REPORT_ONLY` holding a fully qualified key, so callers put a boolean under it. The constant has to be public and keep that name, because it is the only way a caller can ask for the mode. The service reads it with `getBooleanExtra(EXTRA_REPORT_ONLY, false)`. The intent can be null when Android restarts a sticky service, so the read is guarded with `intent != null`. A null intent or a missing extra means strict mode, which is exactly the current behaviour. That keeps every existing caller unchanged.

There are two failure points in the method: the empty-id case and the non-empty list of missing keys. I don't want to duplicate an if/else at each of them, so I'll route both through one small private helper, `reportFailure(message, reportOnly)`. It throws `new RuntimeException(message)` in strict mode and calls `LogInfo.log("VerifyService", message)` otherwise. The message texts are passed through unchanged, so strict mode throws the same exception type with the same text as before. I also considered a separate service or a subclass for the lenient behaviour. But the verification logic is all in this one method, and a second entry point would either copy it or need the same refactor anyway. A flag on the existing start path is smaller and keeps one implementation.

In report-only mode the method no longer stops at the first failure. That raises a correctness issue: the success line must not be logged after something has failed. With an empty id array, the activity loop still runs, and it might find nothing missing. Without extra tracking the service would then print "校验成功" right after the warning about having no ids. So a local `passed` flag starts true and is cleared at each failure point, and the success log is printed only while it is still true. In strict mode the flag makes no difference, because every failure throws before the flag is read.

The ending changes as well. `stopSelf()` runs in both modes, as it does today on success. In report-only mode the method then returns `START_NOT_STICKY` and skips `System.exit(0)`, so the process survives and the system does not re-deliver a null intent later. In strict mode the code still calls `System.exit(0)` and keeps the unreachable `return super.onStartCommand(...)`, so nothing changes on that path. The comment above `System.exit` currently says the line is reached only when every key matched, which is no longer true on its own. I'll reword it to say it holds in strict mode. The header comment describes the throw-or-exit contract, so it also needs a sentence about the new extra.

Here is an example. Registered ids are 1001 and 2002, only 2002 lacks an entry, and every activity class resolves. Under the present lines `str` becomes "2002," and the service throws a RuntimeException whose message ends with "请检查修正!!! 2002,". With the new lines and no extra, the result is identical. With `EXTRA_REPORT_ONLY` set to true, that same message is logged under the "VerifyService" tag, the success line is not logged, the service stops and returns `START_NOT_STICKY`, and the process keeps running.

Second example: `getRegisterIds()` returns an empty array and all activities resolve. Today that throws "无message id注册" immediately. In report-only mode that text is logged, the activity check still runs and finds nothing, `passed` stays false, and no success line follows.

The helper sits next to `onBind` and uses only `LogInfo.log` with two strings, which the file already calls that way, plus `RuntimeException`. No imports are needed. `START_NOT_STICKY` is inherited from `Service`, so it can be used unqualified.

A test should cover these cases. A null intent and an intent without the extra must still throw for a missing key, and must still reach `System.exit` on success. With the extra set, the service must not throw for missing ids or activity classes, must log the same message text, must not log success after any failure, and must return `START_NOT_STICKY`.

@@ -3,7 +3,9 @@
  * class in the application's activity map has an entry from StaticClassHelper.getClassPath. It
  * loads the static class data first, collects every key with no entry into one comma-separated
  * string and throws a RuntimeException that lists them. If nothing is missing, it logs success,
- * stops itself and ends the process.
+ * stops itself and ends the process. When started with the boolean extra EXTRA_REPORT_ONLY set to
+ * true, failures are logged instead of thrown, and the service stops itself without ending the
+ * process.
  */
 package com.quavolin.core.messagebus.verify;
 
@@ -24,6 +26,12 @@
  * <p/>
  */
 public class VerifyService extends Service {
+    /**
+     * Boolean intent extra: when true, verification failures are only logged and the process is
+     * kept alive. Absent or false keeps the strict behaviour (throw on failure, exit on success).
+     */
+    public static final String EXTRA_REPORT_ONLY = "com.quavolin.core.messagebus.verify.REPORT_ONLY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +41,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogInfo.log("VerifyService", "**********   Message bus 开始校验  ***********");
+        // A null intent (sticky restart) or a missing extra means strict mode.
+        boolean reportOnly = intent != null && intent.getBooleanExtra(EXTRA_REPORT_ONLY, false);
+        boolean passed = true;
         // Loads the static class data before the getClassPath lookups below read it.
         StaticClassHelper.loadStaticTxtAndLoadClass(true);
         // 保存未注册的message id和类名
@@ -40,7 +51,8 @@
         int[] ids = GlobalMessageManager.getInstance().getRegisterIds();
         // An empty id list is itself treated as a failed check.
         if (ids.length == 0) {
-            throw new RuntimeException("无message id注册");
+            passed = false;
+            reportFailure("无message id注册", reportOnly);
         } else {
             for (int id : ids) {
                 // Ids are looked up by their decimal string form, e.g. 1001 becomes "1001".
@@ -63,13 +75,32 @@
         // Any key with no entry leaves a trailing comma in the list, e.g. "1001,2002,", and makes
         // it non-empty.
         if (!TextUtils.isEmpty(str.toString())) {
-            throw new RuntimeException("\n警告!!! 注意以下id或者config并未在@ClassAutoLoad(keys=)中正确注册，请检查修正!!! " + str.toString());
+            passed = false;
+            reportFailure("\n警告!!! 注意以下id或者config并未在@ClassAutoLoad(keys=)中正确注册，请检查修正!!! " + str.toString(), reportOnly);
         }
-        LogInfo.log("VerifyService", "**********   Message bus 校验成功   ***********");
+        if (passed) {
+            LogInfo.log("VerifyService", "**********   Message bus 校验成功   ***********");
+        }
         stopSelf();
-        // Reached only when every key matched; the process is terminated after a successful check.
+        if (reportOnly) {
+            // In report-only mode the findings stay in the log and the process keeps running; the
+            // service is not restarted with a null intent afterwards.
+            return START_NOT_STICKY;
+        }
+        // Reached in strict mode only when every key matched; the process is terminated after a
+        // successful check.
         System.exit(0);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a failed check: throws in strict mode, only logs the message in report-only mode.
+     */
+    private void reportFailure(String message, boolean reportOnly) {
+        if (!reportOnly) {
+            throw new RuntimeException(message);
+        }
+        LogInfo.log("VerifyService", message);
     }
 
     @Override
